The player tests check the skip buttons only along an easy path: one press forward from the start, then one press back, which lands exactly on zero. Nothing checks what happens when the backward button is pressed at or near the start of an item. A player that just subtracts a minute would pass today while showing a negative time or seeking the VideoView before the start. Both players, Video1Activity and VideoActivity, should be shown to stay at zero when skipped back at the start, and to still move a normal minute forward afterwards.

Today the skip buttons are exercised in two tests. In the movies test for Video1Activity, after setting a length of 5,025,000 ms, one click on lforward followed by idle shows "00:01:00" in stime. After a pause and resume, one click on lbackward followed by idle shows "00:00:00". In the VideoActivity test, one lforward click and a second of looper time show "00:01:00" and an etime of "01:23:45". Together these fix the step at one minute in each direction.

That backward check starts from exactly one minute, so it cannot tell a player that floors the position at zero from one that computes 60,000 − 60,000 and happens to land on zero. The case that matters is a press while the position is already zero, or less than a minute in. Without a floor, three presses from the start would ask for −180,000 ms. The Video1Activity player could then show a negative or garbled time, and VideoView.seekTo would receive a negative position. The suite is silent on all of this.

The purpose is therefore one thing: pin down that backward skipping never goes below the start, in both players. First I sharpen the existing movies test. After it lands on "00:00:00", one more lbackward click and idle must still show "00:00:00". That covers the press-at-zero case in the flow the test already sets up, without loosening anything it checks.

A text check alone is weak, though. A player might store −60,000 ms and only format it as zero. So for Video1Activity I add a separate test. It chooses item 1 of movies.xml as the movies test does, sets the same length, presses lbackward three times from the start, and expects "00:00:00". Then it presses lforward once and expects "00:01:00". If the stored position had gone to −180,000, a forward press would ask for −120,000, and the text could not read "00:01:00". So the forward check shows that the position itself stayed at zero. I read only stime here and not the MediaPlayer's time. The only things the file already calls on that player are setLength, isPlaying, getMedia and reportEndReached, and I keep to what is known to exist.

For VideoActivity the check can be direct, because ShadowVideoView tracks seeks. The touch test already compares video.getCurrentPosition() against dragged × 1000. The new test chooses item 0 of movies.xml and installs the same ShadowMediaPlayer info provider, since the activity also opens a short sound. It sets the duration and clicks mycontainer so the play bar shows. Then it presses lbackward twice and idles one second of looper time, which is how the existing test lets the periodic updates write the texts. It expects a position of 0 and an stime of "00:00:00". One lforward press after that must give a position of 60,000 and "00:01:00". Under an unfloored player, the two backward presses would leave the position at −120,000, or at −60,000 if each press reads the same position before the seek lands. Either way the first assertion fails, which is what the test is for.

Repeated presses appear in both new tests, so I add a small private helper, skip, next to touch. It finds the button by id once and calls performClick the given number of times in a row. It deliberately does not idle between presses. A user tapping quickly gives the player no guaranteed time between clicks, and the floor has to hold either way. Each test then idles afterwards in the way that fits its player: idle() for Video1Activity, as the movies test does, and idleFor one second for VideoActivity, as its existing test does. I leave the existing single performClick calls as they are rather than rewriting them through the helper, so the current tests read exactly as before.

I considered the forward edge as well: skipping past the length near the end. That case is less certain. In Video1Activity, reaching the end may fire end-reached and move to the next item, as the music test shows for reportEndReached. An assertion there would be a guess about intended behaviour rather than an obvious invariant. Staying at or above zero is a property every sane player must have, so I keep the change to the backward edge.

Edge cases remain. The Video1Activity test needs the length set before pressing, because a player might refuse to seek with an unknown length, and the movies test sets it the same way before skipping. For VideoActivity the play bar must be visible before the clicks, since the existing test clicks mycontainer first. I mirror that rather than relying on the buttons working while hidden. I do not assert isPlaying after the backward presses, because no existing test says whether skipping affects play state.

The class header comment describes what the tests do: send keys, click the play bar, set lengths or durations, drive the lifecycle, and check URIs, visible controls and time texts. With the new tests it should also mention that a skip button may be clicked several times in a row, and that the VideoView's position is checked. The touch test already checks that position, so the comment was incomplete there too. I rewrap those lines in the same style.

Nothing outside the test file changes and no existing assertion is removed or relaxed. The new imports are unnecessary, since VideoView, View, Activity, Looper and Duration are already imported. The helper is private, so nothing elsewhere can depend on it.

@@ -3,8 +3,9 @@
  * read from its private mMediaPlayer field, and VideoActivity plays through Android's VideoView.
  * start and choose reach a player: they open a category with OldCatalogue, click an item in the
  * list screen's grid and build the activity the resulting Intent names; for Video1Activity they
- * also wait until it plays. Tests then send keys, click the play bar, set lengths or durations, or
- * drive the lifecycle, and check the playing URI, which controls are visible and the time texts.
+ * also wait until it plays. Tests then send keys, click the play bar (a skip button possibly several
+ * times in a row), set lengths or durations, or drive the lifecycle, and check the playing URI, which
+ * controls are visible, the time texts and the VideoView's position.
  * tearDown finishes pending image loads after each test.
  */
 package www.beloiptv.com.oldversion;
@@ -117,6 +118,27 @@
         idle();
         // Backward by one minute from 00:01:00 lands on zero.
         assertEquals("00:00:00", text(player, R.id.stime));
+        // A further press at zero must not go below the start of the item.
+        player.findViewById(R.id.lbackward).performClick();
+        idle();
+        assertEquals("00:00:00", text(player, R.id.stime));
+    }
+
+    @Test
+    public void aMovieSkippedBackwardAtTheStartStaysAtZero() {
+        Video1Activity player = (Video1Activity) choose("MOVIES", "movies.xml", 1);
+        MediaPlayer vlc = vlc(player);
+        vlc.setLength(5_025_000);
+
+        // Three backward presses at the start would reach minus three minutes without a floor.
+        skip(player, R.id.lbackward, 3);
+        idle();
+        assertEquals("00:00:00", text(player, R.id.stime));
+        // One forward press then shows 00:01:00, so the position itself stayed at zero and not
+        // only the shown text.
+        skip(player, R.id.lforward, 1);
+        idle();
+        assertEquals("00:01:00", text(player, R.id.stime));
     }
 
     @Test
@@ -158,6 +180,26 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         player.findViewById(R.id.lplay_stop).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoActivitySkippedBackwardAtTheStartStaysAtZero() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        VideoActivity player = (VideoActivity) choose("MOVIES", "movies.xml", 0);
+        VideoView video = player.findViewById(R.id.myVideoView);
+        shadowOf(video).setDuration(5_025_000);
+        player.findViewById(R.id.mycontainer).performClick(); // the bar shows with its skip buttons
+
+        // Two backward presses at the start must leave the VideoView at position 0.
+        skip(player, R.id.lbackward, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("00:00:00", text(player, R.id.stime));
+        // Forward from there moves exactly one minute.
+        skip(player, R.id.lforward, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60_000, video.getCurrentPosition());
+        assertEquals("00:01:00", text(player, R.id.stime));
     }
 
     @Test
@@ -275,6 +317,14 @@
         return (ActivityController<T>) player;
     }
 
+    /** Clicks the play bar button {@code button} {@code presses} times in a row, without idling. */
+    private static void skip(Activity player, int button, int presses) {
+        View view = player.findViewById(button);
+        for (int i = 0; i < presses; i++) {
+            view.performClick();
+        }
+    }
+
     private static void touch(View view, int action, float x) {
         // An event with zero down and event times at mid height, so x alone sets where the touch
         // lands.
